Photos only come out upright when their EXIF orientation tag is "6". Pictures tagged as taken upside down, with the phone turned the other way round, or saved mirrored are shown exactly as stored, so both the small thumbnail and the full-size background appear upside down, sideways or reversed. All eight standard orientation values should be respected, in the thumbnail made from a given bitmap as well as in the thumbnail and background made from a newly taken photo. Photos tagged "6", and photos with no usable orientation, must look as they do today.

Both image methods ask the file for its EXIF orientation and then compare the answer with a single string. If it equals "6" the matrix gets a 90-degree turn; any other value falls through and the bitmap is only scaled. The comment beside the first comparison says so plainly: every value other than "6" leaves the image unrotated. That is right for a normal or missing tag, and wrong for the rest.

The EXIF tag has eight defined values. 1 means the pixels are already upright. 3 asks for a half turn, 6 for 90 degrees clockwise and 8 for 270 degrees clockwise. 2 and 4 are horizontal and vertical mirror images, while 5 and 7 combine a mirror with a quarter turn. A phone held upside down or tilted the opposite way can produce 3 or 8 with no unusual software involved, and some front cameras probably write the mirrored ones. So seven of the eight values need a transform and the present code knows one of them.

Take a 400x300 bitmap whose file is tagged 3. Today scaleX is 0.25 and scaleY is about 0.333, the comparison with "6" fails, and the 100x100 result has the stored top-left corner still at the top left, which means the picture is upside down. With the half turn appended after the scale, the result is still 100x100 but that corner lands at the bottom right, which is where the tag says it belongs.

The background has the same gap with a more visible effect. Suppose the decoded bitmap is 2000x1500 and the tag is 8. The present code sets it as the background of image_get at 2000x1500, lying on its side, and never enters the branch that would turn it. With the tag respected, the background becomes a 1500x2000 bitmap turned 270 degrees, and the thumbnail in user_img gets the same turn after its scaling, so the two views agree with each other.

The simplest step would be more else-if branches next to each existing comparison. I don't want that, because the two methods would each carry the full table of cases, and onPhotoTaken would need each case twice, once for matrix and once for matrix1. Mirrored cases are easy to get subtly wrong, and several copies invite one of them to drift. One private method that appends the right transform to whatever matrix it is handed covers the thumbnail and the background alike, and leaves each caller to decide whether it scales first.

Reading the tag is duplicated as well: both methods open an ExifInterface, catch the IOException, print the stack trace, fetch the attribute and log it. Since both now need the value in the same form, I pull that into one private reader. It keeps the stack trace and the debug line with its present text, including the null that is logged when the file cannot be read, so the log output does not shift under anyone who follows it.

The reader returns an int instead of the raw string. ExifInterface already has getAttributeInt and named ORIENTATION constants, and a switch over those names says what each case does without a reader having to remember the numbers. getAttributeInt takes a default, and I pass ORIENTATION_UNDEFINED, which also serves when no ExifInterface could be built. The switch has no case for that value, nor for normal or for anything out of range, so all of these leave the matrix alone, just as they do now.

The order of operations matters. The scale factors are computed from the stored width and height, so the scale has to come first and the orientation after it, which is what the present postScale followed by postRotate does for "6". Because the scaled image is a 100x100 square, any quarter turn or mirror of it is again 100x100, and nothing about the thumbnail size needs revisiting. For tag 6 the matrix is built from the same two calls in the same order, so its thumbnail is unchanged.

The two combined cases deserve a check on paper. In image coordinates, with y pointing down, postRotate(90) sends a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), a swap of the axes, which is what tag 5 describes: the stored first row becomes the left side and the stored first column becomes the top. For tag 7, a 270-degree turn gives (y, -x) and the same mirror gives (-y, -x), so the stored first row becomes the right side and the stored first column becomes the bottom. Both match the tag.

These transforms send points to negative coordinates, but that needs no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the mapped bounds and shifts the drawing to fit. The present 90-degree turn already relies on this, since it too moves pixels to negative x, and a mirror or a half turn is handled in the same way.

For the background I would rather settle the bitmap before it is set. Today a photo tagged "6" has its unrotated background assigned first and replaced a few lines later. Building the orientation matrix up front lets the method choose between the decoded bitmap and a turned copy and assign the background once. The view ends up with the same picture for "6", and the matrix that only existed for that branch goes away, along with the comment explaining it.

I only make the copy when the orientation matrix is not the identity. An upright photo therefore keeps using the decoded bitmap directly, as it does now. Photos with the newly supported tags do need a second bitmap of the decoded size, the same cost that tag 6 already pays. That seems a fair price for a correct picture, and the filter flag stays true as in the existing calls.

No public signature changes, and what a caller notices is limited to how photos with tags 2, 3, 4, 5, 7 and 8 appear. The timeout methods share the class but have no part in this; DisplaySettingActivity calls getScreenTimeOutList with a selection and gets the same list as before. The class comment at the top claims that a rotation happens only for tag "6", which would become false, so it has to be reworded, as do the comments beside the thumbnail matrix.

A test should use a small bitmap with a distinct colour in each corner and a JPEG carrying each tag in turn. For every value it should pin where the stored top-left corner ends up, and a second corner too, because one corner alone cannot tell a turn from a turn with a mirror. For the background it should check that width and height swap for tags 5 to 8 and stay put for 1 to 4. An unreadable path belongs there as well, with setSmallImaegeBitmap still producing a merely scaled thumbnail. Since Bitmap and Matrix do the real work, this has to run against the actual Android graphics classes rather than stubs.

@@ -1,7 +1,7 @@
 /*
  * Makes 100x100 thumbnails from photos and maps screen-timeout values to display labels. The two
  * image methods read the EXIF orientation of a file and scale the bitmap to 100x100, ignoring its
- * aspect ratio. They add a 90-degree rotation only when the orientation tag is "6". The two
+ * aspect ratio. They also apply the rotation or mirroring that the orientation tag asks for. The two
  * timeout methods work on their own: one builds the choices still open from a position, the other
  * labels a millisecond value.
  */
@@ -28,17 +28,7 @@
 		int old_height;
 		int old_width;
 		
-		// Stays null if the file can't be read; the orientation is then null and no rotation is
-		// applied.
-		ExifInterface exif=null;
-		try {
-			exif = new ExifInterface(filePath1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		String exifOrientation = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-		Utilities.showDLog("exifOrientation::","---6---"+exifOrientation);
+		int exifOrientation = readExifOrientation(filePath1);
 		
 		old_width = yourSelectedImageBitmap.getWidth();
 		old_height = yourSelectedImageBitmap.getHeight();
@@ -53,13 +43,10 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleX, scaleY);
 		
-		// Comparing from the literal side tolerates a null orientation; every value other than "6"
-		// leaves the image unrotated.
-		if ("6".equals(exifOrientation))
-			matrix.postRotate(90);		
-		
-		// Applies the scale, then the rotation, in one filtered pass; rotating a 100x100 square
-		// keeps it 100x100.
+		postExifOrientation(matrix, exifOrientation);
+		
+		// Applies the scale, then the orientation, in one filtered pass; turning or mirroring a
+		// 100x100 square keeps it 100x100.
 		Bitmap b2 = Bitmap.createBitmap(yourSelectedImageBitmap, 0, 0, old_width, old_height, matrix, true);	
 		
 		user_img.setImageBitmap(b2);
@@ -85,15 +72,7 @@
 				} catch (Exception ex) {
 				}
 
-				ExifInterface exif=null;
-				try {
-					exif = new ExifInterface(filePath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				String exifOrientation = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-				
-				Utilities.showDLog("exifOrientation::","---6---"+exifOrientation);
+				int exifOrientation = readExifOrientation(filePath);
 				
 				Bitmap yourSelectedImageBitmap = BitmapFactory.decodeFile(filePath,bitmapOptions);
 				
@@ -107,7 +86,15 @@
 					
 					old_width = yourSelectedImageBitmap.getWidth();
 					old_height = yourSelectedImageBitmap.getHeight();
-					Drawable draw = new BitmapDrawable(yourSelectedImageBitmap);
+					
+					// The background is oriented but not scaled; tags 5 to 8 turn it on its side,
+					// for example 2000x1500 to 1500x2000.
+					Matrix orientationMatrix = new Matrix();
+					postExifOrientation(orientationMatrix, exifOrientation);
+					Bitmap background = yourSelectedImageBitmap;
+					if (!orientationMatrix.isIdentity())
+						background = Bitmap.createBitmap(yourSelectedImageBitmap, 0, 0, old_width, old_height, orientationMatrix, true);
+					Drawable draw = new BitmapDrawable(background);
 					image_get.setBackgroundDrawable(draw);
 					
 					int new_width = 100;
@@ -116,27 +103,69 @@
 					float scaleX = ((float)new_width) / old_width;  
 					float scaleY = ((float)new_height) / old_height;
 					Matrix matrix = new Matrix();
-					// matrix1 only rotates, so the background keeps the decoded size turned on its
-					// side, for example 2000x1500 to 1500x2000; matrix both scales and rotates for
-					// the thumbnail.
-					Matrix matrix1 = new Matrix();
 					matrix.postScale(scaleX, scaleY);
-					
-					if ("6".equals(exifOrientation)){
-						matrix.postRotate(90);
-						matrix1.postRotate(90);
-						
-						Bitmap b2 = Bitmap.createBitmap(yourSelectedImageBitmap, 0, 0, old_width, old_height, matrix1, true);
-						Drawable draw1 = new BitmapDrawable(b2);
-						// Replaces the unrotated background set just above, so with orientation
-						// "6" the background is assigned twice.
-						image_get.setBackgroundDrawable(draw1);
-					}
+					postExifOrientation(matrix, exifOrientation);
 					
 					Bitmap b2 = Bitmap.createBitmap(yourSelectedImageBitmap, 0, 0, old_width, old_height, matrix, true);	
 					
 					user_img.setImageBitmap(b2);
 				}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at filePath as one of the ORIENTATION_ values of
+	 * ExifInterface. A file that can't be read, or that has no such tag, gives
+	 * ORIENTATION_UNDEFINED.
+	 */
+	private static int readExifOrientation(String filePath){
+		ExifInterface exif=null;
+		try {
+			exif = new ExifInterface(filePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		String exifOrientation = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+		Utilities.showDLog("exifOrientation::","---6---"+exifOrientation);
+
+		if(exif == null){
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Appends to matrix the turn or mirroring that makes an image with the given orientation
+	 * upright. Normal, undefined and unknown values leave the matrix as it is.
+	 */
+	private static void postExifOrientation(Matrix matrix, int exifOrientation){
+		switch(exifOrientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
